Automation updates sent to the notification module go wrong in two situations. When automation stops while the app may not post notifications, the keep-alive service is never told to stop and can carry on for nothing. When automation is running but Android refuses to start the foreground service from the background, the refusal escapes as an uncaught exception and no notification appears. A stop must reach the service whatever the notification permission, and a refused start must not crash the app but still show the running state in a notification the user can dismiss.

The method at issue is update, which JS calls with the current automation state. It has two outcomes: for a running state it hands the snapshot to the foreground service, and for a stopped state it asks that service to stop and posts a notification itself. Both outcomes have a hole. Each comes from treating the service and the notification as one thing when Android lets one fail without the other.

The first hole is the permission check that opens the method. It calls canPostNotifications and returns when the answer is no, before it looks at running at all. For a running update that is deliberate, and the comment there says so: no service start and no notification. For a stopped update it is wrong, because the SERVICE_STOP request further down is skipped too, and that request posts nothing.

This matters because the permission can differ between two calls. A service started while posting was allowed may still be running when the answer has become no. Take running = false with canPostNotifications returning false. Under the present lines the method returns at that first check and no intent leaves it. The service goes on as if automation were still active, and repeating the same update changes nothing for as long as the permission is missing.

The second hole is on the running side. From API 26 the code calls startForegroundService, with no handling around it. From API 31 Android can refuse such a call when the app is in the background, and it reports that with ForegroundServiceStartNotAllowedException, a kind of IllegalStateException. The stop path already catches IllegalStateException around its own startService call, so the refusal of a background start is a known situation here; only the start was left exposed.

Take running = true with coins = 12 on an API 33 device, with permission granted and the app in the background with no exemption. Today startForegroundService throws, the return after it is never reached, and the exception leaves a React method, which normally ends the app. With the refusal caught, the start reports false, control falls through to the code that builds a notification from the snapshot, and the user sees the running state with those 12 coins in the data behind it.

For the stop, I send the request first whenever running is false and check the permission only afterwards. The alternative is to make the early return conditional on running and test the permission again just before posting. That works too, but it puts two permission checks in one method and makes the reader combine them. Stop first, then one check that covers everything needing permission, says the rule directly. Running false without permission then sends SERVICE_STOP and returns.

Moving the stop earlier keeps the order that counts. The request still goes out before the stopped notification is posted, and it is still the SERVICE_STOP action rather than stopService. The existing comment explains why: a plain stop would let the system cancel the notification later, along with the one posted under the same id. That explanation has to travel with the code, reworded slightly because the posting no longer sits directly below it. The only things it now precedes that it used to follow are the permission check, the channel setup and the building of the snapshot, and sending the intent does not depend on any of them.

For the refused start I considered simply swallowing the exception, as the stop path does. There it is right, since a refused stop means nothing needs stopping. Here it would leave the user with automation running and no sign of it, or with an older notification showing stale numbers. The method already knows how to post a notification from a snapshot, so using that path as the fallback costs very little and keeps the state visible.

The fallback notification is dismissible, like the stopped one. An ongoing notification would imitate the service's, but no service would own it, so if the process died it could be left behind with nobody to remove it. A user who swipes it away loses nothing lasting: the next update either starts the service or posts again. The comment about ongoing = false currently speaks only of the stopped notification, so it needs to cover both cases.

I catch IllegalStateException and not the narrower class. The narrower one exists only from API 31, so naming it in a handler would raise a question about older devices, and the stop path already uses the broader type. Other failures, such as a SecurityException for a missing manifest permission, still surface, as they should: those are mistakes in the app's setup and not a passing condition.

The start call and its handling go into a small private function that answers whether Android accepted the start, and the stop request goes into another. That keeps update readable as a sequence of decisions, and the version check stays next to the call it governs. The intent with its extras is still put together in update and passed along as it is, so an accepted start delivers the same data as before, and update still returns straight after it without posting anything.

The channel comment also needs correcting. It says the channel must exist because the stopped path posts from here, but a refused start now posts from here as well. The call itself stays where it is relative to posting, after the permission check and before either notification is built. The description at the top of the file should mention both the fallback and the fact that stopping does not depend on permission, since those are the parts a reader is most likely to assume wrongly.

Nothing changes for code that creates the module. The package constructs it with the React context, and the existing test obtains it under the name AutomationNotification; both remain valid. From JS, update takes the same arguments. What a caller can notice is limited to the two faulty cases: a stopped update without permission now sends a stop request, and a running update whose start is refused now posts a notification where it used to throw. A running update without permission still does nothing.

Tests should pin four things. With permission denied and running = false, an intent carrying ACTION_SERVICE_STOP is sent and no notification is posted. With permission denied and running = true, no service is started. With permission granted and a context whose startForegroundService throws IllegalStateException, update returns normally and a notification without the ongoing flag exists under the usual id. With the start accepted, update posts nothing itself. The third case probably needs a context wrapper that throws on demand, and whether the present test setup makes that easy still has to be checked.

@@ -3,8 +3,10 @@
  * Construction registers two receivers: command broadcasts from AutomationActionReceiver become
  * automationNotificationAction events, and service ticks become automationNotificationTick events
  * carrying the current time; invalidate unregisters both. update either starts the foreground
- * service with the whole snapshot as extras or, when not running, asks the service to stop and
- * posts a dismissible stopped notification itself. clear stops the service and removes the
+ * service with the whole snapshot as extras or, when not running, asks the service to stop, which
+ * needs no notification permission, and posts a dismissible stopped notification itself. When
+ * Android refuses the foreground start, update posts the running state as a dismissible
+ * notification instead. clear stops the service and removes the
  * notification, and consumePendingCommand hands JS the command the receiver stored.
  */
 package com.taldevia.android
@@ -110,6 +112,11 @@
     }
   }
 
+  /**
+   * Brings the service and the notification in line with the automation state that JS reports.
+   * Starting the service and posting need the notification permission, stopping the service does
+   * not.
+   */
   @ReactMethod
   fun update(
     running: Boolean,
@@ -125,12 +132,19 @@
     stopActionLabel: String,
     exitActionLabel: String
   ) {
-    // Without permission update does nothing: no service start and no notification.
+    // The stop goes out before the permission check, because a service started while posting was
+    // allowed must not outlive the automation once it no longer is.
+    if (!running) {
+      requestServiceStop()
+    }
+
+    // Without permission nothing more happens: no service start and no notification.
     if (!AutomationNotificationRenderer.canPostNotifications(reactContext)) {
       return
     }
 
-    // The stopped path posts directly from here, so the channel must exist on this path as well.
+    // The stopped path and a refused start both post directly from here, so the channel must
+    // exist on these paths as well.
     AutomationNotificationRenderer.ensureChannel(reactContext)
 
     val snapshot = AutomationNotificationSnapshot(
@@ -167,31 +181,14 @@
         putExtra(AutomationNotificationContract.EXTRA_EXIT_ACTION_LABEL, snapshot.exitActionLabel)
       }
 
-      // From API 26 a background start needs startForegroundService, and the service must then
-      // call startForeground, which its SERVICE_START branch does.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        reactContext.startForegroundService(serviceIntent)
-      } else {
-        reactContext.startService(serviceIntent)
-      }
-
-      return
-    }
-
-    // SERVICE_STOP makes the service stop its ticker and leave the foreground keeping its
-    // notification, then stop. A plain stopService would let the system cancel that notification
-    // later, and with it the stopped-state notification posted below under the same id. Android
-    // refuses this start from the background only when no service runs, so nothing needs stopping.
-    val stopIntent = Intent(reactContext, AutomationKeepAliveService::class.java).apply {
-      action = AutomationNotificationContract.ACTION_SERVICE_STOP
-    }
-    try {
-      reactContext.startService(stopIntent)
-    } catch (_: IllegalStateException) {
-      // No service runs, so nothing is stopped.
-    }
-
-    // ongoing = false lets the user dismiss the stopped notification.
+      // After a refused start the running state is posted below instead.
+      if (requestServiceStart(serviceIntent)) {
+        return
+      }
+    }
+
+    // What is posted here is either the stopped state or a running state whose service start was
+    // refused. No service owns it in either case, so ongoing = false lets the user dismiss it.
     val notification = AutomationNotificationRenderer.buildNotification(
       context = reactContext,
       snapshot = snapshot,
@@ -219,4 +216,41 @@
     // Resolves null when no command is pending.
     promise.resolve(AutomationNotificationCommandStore.consumePendingCommand(reactContext))
   }
+
+  /**
+   * Starts the foreground service and returns whether Android accepted the start. From API 31 a
+   * start from the background can be refused with ForegroundServiceStartNotAllowedException, which
+   * is an IllegalStateException.
+   */
+  private fun requestServiceStart(serviceIntent: Intent): Boolean {
+    return try {
+      // From API 26 a background start needs startForegroundService, and the service must then
+      // call startForeground, which its SERVICE_START branch does.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        reactContext.startForegroundService(serviceIntent)
+      } else {
+        reactContext.startService(serviceIntent)
+      }
+      true
+    } catch (_: IllegalStateException) {
+      false
+    }
+  }
+
+  /**
+   * SERVICE_STOP makes the service stop its ticker and leave the foreground keeping its
+   * notification, then stop. A plain stopService would let the system cancel that notification
+   * later, and with it the stopped-state notification that update posts under the same id.
+   */
+  private fun requestServiceStop() {
+    val stopIntent = Intent(reactContext, AutomationKeepAliveService::class.java).apply {
+      action = AutomationNotificationContract.ACTION_SERVICE_STOP
+    }
+    try {
+      reactContext.startService(stopIntent)
+    } catch (_: IllegalStateException) {
+      // Android refuses this start from the background only when no service runs, so nothing
+      // needs stopping.
+    }
+  }
 }
